The redeem tooltip always opens just below its button, wherever the window ends. When the button sits near the bottom of the window, the computed position puts part or all of the tooltip past the bottom edge, so the text and the close icon can be out of reach.

When the tooltip does not fit below but does fit above, it should open above the button with the same gap, and its caret should sit underneath and point down. The same placement rule should hold for anyone using redeemTooltipPositionProvider directly. Wherever the tooltip fits below, nothing should change.

The vertical position in calculatePosition is a single sum: buttonBounds.bottom plus verticalGapPx. Neither windowSize.height nor popupContentSize.height takes part in it, and the comment beside the return says outright that only x is clamped. The tooltip therefore has one possible side, and a button low in the window gets a y that leaves too little room for the content.

Take a window 600 high, a button from 450 to 500, a gap of 11 px and a popup 120 high. Today y is 511, so the popup would end at 631, which is 31 px past the window. Above the button the same popup can start at 450 - 11 - 120 = 319 and end at 439, which leaves the same 11 px gap. With the new rule y is 319. If the window is 700 high instead, 631 fits and y stays at 511.

Clamping y the way x is clamped would be the smallest step, but it is the wrong one here. In the 600 high window it would give y = 480, and the tooltip would cover the lower part of the button it is meant to explain. Choosing the other side keeps the button uncovered. I only take that side when the popup would overflow below and the position above is not negative. If neither side has room, for example with a button from 100 to 500 in that same window, the position above would be -31, so y remains 511 as it is now.

Moving the popup is only half of the job, because the caret is drawn for a tooltip that hangs below its button. The side is known only once the popup's size has been measured, so the provider has to report its choice back. I give redeemTooltipPositionProvider a callback with an empty default, which keeps two-argument calls compiling. Those calls do follow the new placement rule, and a direct user whose content has a caret of its own would have to pass the callback to turn it. RedeemTooltipPopup stores the reported value in remembered state, and its content reads that state.

For the caret I mirror the outer Column vertically and mirror the Box with the bubble back. The caret then lands underneath and points down, while the text and the close icon stay upright. The obvious alternative is to emit the caret either before or after the Box with a rotation, but that needs the caret in two places. The scale goes after the caller's modifier in the chain, so any padding the caller sets there is not mirrored.

The feedback from positioning to content must not loop. Scaling changes drawing and not measured size, so flipping the caret leaves popupContentSize alone and the next calculation picks the same side. Writing an equal value to the state triggers no further recomposition. The state starts as false, so a tooltip that opens above may probably show its caret on the old side for one frame; I accept that rather than hide the content until it is placed.

RedeemTooltip itself should keep its three parameters. A defaulted Boolean after onDismiss would break any call that passes onDismiss as a trailing lambda, and putting it before onDismiss would break positional calls. So the layout moves into a private composable that takes the side as an argument, and RedeemTooltip calls it with the below-button setting, where both scales are 1. The introductory comment also needs mending, since it promises a tooltip under the button with an up-pointing caret.

A test can call calculatePosition directly with plain numbers. It should pin 319 and a reported true for the 600 high window, and 511 with false for the 700 high one. The boundaries matter too: in a window exactly 631 high the popup still goes below, and a position above of exactly 0 is accepted. The case where neither side fits should give 511 with false. The close icon deserves a tap check in the mirrored state, since it then sits under two scales.

@@ -1,5 +1,6 @@
 /*
- * Shows a dark tooltip under a button: an up-pointing caret, a title from resources, a
+ * Shows a dark tooltip under a button, or above it when only that side has room. It has a caret
+ * on the button's side (pointing up when below, down when above), a title from resources, a
  * caller-supplied body and a close icon. RedeemTooltipPopup turns a 4 dp gap into pixels and
  * passes it, with the button's bounds, to redeemTooltipPositionProvider, which places the Popup;
  * the Popup then renders RedeemTooltip. The close icon and the Popup's dismiss request both call
@@ -25,8 +26,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,8 +57,22 @@
     body: String,
     onDismiss: () -> Unit,
 ) {
+    RedeemTooltipContent(modifier, body, isAboveButton = false, onDismiss = onDismiss)
+}
+
+@Composable
+private fun RedeemTooltipContent(
+    modifier: Modifier,
+    body: String,
+    isAboveButton: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // Above the button, the column is mirrored top to bottom, which puts the caret underneath and
+    // pointing down. The bubble is mirrored back so that its text stays upright.
+    val verticalScale = if (isAboveButton) -1f else 1f
     Column(
         modifier = modifier
+            .scale(scaleX = 1f, scaleY = verticalScale)
             .wrapContentWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -67,6 +87,7 @@
         )
         Box(
             modifier = Modifier
+                .scale(scaleX = 1f, scaleY = verticalScale)
                 .background(color = bgInverse, shape = RoundedCornerShape(4.dp))
                 .padding(16.dp),
             contentAlignment = Alignment.Center,
@@ -121,18 +142,24 @@
     // The gap is truncated to whole pixels because IntOffset needs integers; at density 2.75, 4 dp
     // is 11.0 px, which gives 11.
     val verticalGapPx = with(density) { 4.dp.toPx() }.toInt()
+    // Set while the popup is being positioned; the content reads it to put the caret on the side
+    // that faces the button.
+    var isAboveButton by remember { mutableStateOf(false) }
     Popup(
-        popupPositionProvider = redeemTooltipPositionProvider(rect, verticalGapPx),
+        popupPositionProvider = redeemTooltipPositionProvider(rect, verticalGapPx) { isAbove ->
+            isAboveButton = isAbove
+        },
         onDismissRequest = { onDismiss() },
         content = {
-            RedeemTooltip(modifier, body, onDismiss)
+            RedeemTooltipContent(modifier, body, isAboveButton, onDismiss)
         }
     )
 }
 
 fun redeemTooltipPositionProvider(
     buttonBounds: IntRect,
-    verticalGapPx: Int
+    verticalGapPx: Int,
+    onPlaced: (isAbove: Boolean) -> Unit = {},
 ): PopupPositionProvider {
     // The anchorBounds that Popup supplies are ignored; only buttonBounds is used, in the same
     // window space as the returned offset.
@@ -152,12 +179,17 @@
             // pulled back to 60 and the popup's right edge stays on screen.
             x = x.coerceIn(0, maxX)
 
-            // Vertically place it just below the button.
-            val y = buttonBounds.bottom + verticalGapPx
-
-            // Only x is clamped; with a button bottom of 500 and an 11 px gap, y is 511 wherever
-            // the window ends.
-            return IntOffset(x, y)
+            // Vertically place it just below the button, or just above when it would run past the
+            // window's bottom edge and the space above can hold it.
+            val yBelow = buttonBounds.bottom + verticalGapPx
+            val yAbove = buttonBounds.top - verticalGapPx - popupContentSize.height
+            val isAbove = yBelow + popupContentSize.height > windowSize.height && yAbove >= 0
+            onPlaced(isAbove)
+
+            // Example: in a window 600 high, a popup 120 high with an 11 px gap and a button from
+            // 450 to 500 would end at 631 below, so it starts at 319 above. If neither side fits,
+            // y stays below the button and is not clamped.
+            return IntOffset(x, if (isAbove) yAbove else yBelow)
         }
     }
 }
